Only the profile fetch can be issued asynchronously today; every other call blocks the calling thread until the server answers. The inbox (listing a folder, marking messages, deleting them) and the balance, transaction and level lookups are the calls a screen refreshes most often, and on Android they can't be run from the main thread without the caller building its own background plumbing. Callers want non-blocking forms of these calls that deliver the result or the error through a Retrofit callback, like the existing getUserProfile overload. The blocking forms must keep working unchanged.

This interface is a Retrofit 1 declaration, and Retrofit decides from each method's shape how to run it. A method that returns a type runs synchronously. It blocks until the response arrives and converts the body to that type, and it throws a RetrofitError on network or HTTP failure. A method that returns void and takes a Callback as its last parameter returns at once. Retrofit then runs the request on its HTTP executor and calls success or failure on its callback executor, which on Android is the main thread by default. The header comment says it plainly: every method except the Callback overload of getUserProfile is synchronous.

That is the gap. getMessages, changeMessageStatus, deleteMessage, getUserTransactions, getUserBalance and getUserLevel exist only in blocking form. The gateway calls them that way, for example api.getMessages(session(), userData.getUserId(), ...) and api.getUserBalance(userData.getUserId(), null).getBalance(). So any UI code that wants fresh inbox or balance data has to move the call onto a worker thread itself and then post the result back. Calling them directly on the main thread is probably refused by the platform's strict network policy. getUserProfile already shows the intended fix, and these calls are the ones a screen refreshes most.

My plan is to add overloads with the same names, paths, annotations and parameters, plus a trailing Callback. Each returns void. The file already does this for getUserProfile, Callback is already imported, and Retrofit 1 accepts overloads because it reads annotations per Method object, not per name. Keeping the names means a caller picks the async form just by passing a callback.

I looked at other options. Retrofit 1 can also return an rx Observable, but that needs RxJava, and nothing in this file uses it, so I'd be adding a dependency for six methods. I could also leave the interface alone and have the gateway wrap calls in its own executor. That duplicates what Retrofit already provides, though, and the callback form is already the established pattern for async work in this interface.

For the list, transaction, balance and level calls, the callback type is simply the sync return type: Callback<List<InboxMessageDTO>>, Callback<TransactionResponse>, Callback<BalanceDTO> and Callback<UserLevelResponse>. The Gson converter then maps the body exactly as it does for the blocking call, and query handling is unchanged. With getMessages(session, "42", "1", 0, 20), the sync form blocks and returns the list from GET /messages/42/messages?folderId=1&rangeFrom=0&rangeTo=20. The async form sends the same request, returns immediately, and hands the same list to success. If rangeFrom is null, both forms drop that parameter, because the annotations are identical.

changeMessageStatus and deleteMessage need more thought. Their blocking forms return Void, so the body is run through the converter and thrown away. For the async forms I'll type the callback as Callback<Response>, using the retrofit.client.Response already imported for getSimplifiedCallCardTest. Retrofit 1 special-cases Response and skips conversion, so an empty or non-JSON acknowledgement can't become a conversion failure. The caller also gets the status code and headers, which is more useful than a null Void when all it wants is confirmation that a status change or delete was accepted. HTTP error statuses still go to failure as a RetrofitError of kind HTTP, so success means the server accepted the request.

Existing callers compile and behave the same. Overload resolution is by arity here. Each new overload has exactly one more parameter than its blocking sibling, and that parameter is a Callback. The gateway's three-argument changeMessageStatus and deleteMessage calls and its two-argument getUserBalance(userData.getUserId(), null) call can only match the blocking versions. A null literal in the callback position would be ambiguous for nothing, since no blocking form has that arity.

Now the edge cases. Retrofit 1 requires the Callback to be the last parameter and every other parameter to be annotated. It also requires the return type to be void when a Callback is present. If any of these is wrong, the method fails validation on its first invocation, not when the adapter is created, so a test has to call each new method at least once. Retrofit 1 also cannot cancel an async call. If a screen goes away before the callback fires, the callback still runs on the main thread, and the caller has to ignore a late result. That is the same situation as getUserProfile today, so I won't add anything for it here.

The header comment becomes false once these overloads exist, so I'll rewrite it. It will say that methods without a trailing Callback are synchronous and throw, and it will list which calls now have Callback overloads and how they report errors. The note on getUserProfile about its Callback overload stays correct. Each new overload gets a short doc comment naming the blocking method it mirrors. For the two message POSTs, the comment also explains why the callback receives the raw Response.

I'll place each async form directly after its blocking form, so anyone reading the interface sees the pair together. The transaction overload goes next to the balance overload after getUserBalance, because the two sit only a few lines apart and belong to the same account summary.

The tests should use a RestAdapter with a stub Client and same-thread executors, so callbacks run before the call returns. For getMessages they should check that the async request URL and session header match the sync one for the same arguments, including a null rangeFrom being dropped, and that success receives the converted list. For changeMessageStatus and deleteMessage, they should check that the posted JSON body equals the blocking form's, and that a 204 with an empty body reaches success with status 204 and no conversion error. A 500 from the stub should reach failure with an HTTP RetrofitError.

For the balance, transaction and level overloads, the tests should cover repeated transactionTypeId parameters for a list like [1, 2] (transactionTypeId=1&transactionTypeId=2). They should also check that a null unitTypeId is omitted, and that a stub reply is delivered as BalanceDTO and UserLevelResponse. One more test should run the gateway's existing three-argument message calls against the same stub and confirm they still block and return the way they do now.

@@ -3,9 +3,12 @@
  * implementation that turns each call into an HTTP request. Path placeholders are filled from
  * @Path arguments, @Query arguments become URL parameters, and @Header arguments carry the
  * session, application, user group, language and resource-filling settings sent with each request.
- * Every method except the Callback overload of getUserProfile is synchronous, so it blocks the
- * calling thread and reports network or HTTP failures by throwing rather than through its return
- * value. Several paths are declared more than once with different parameter sets or return types,
+ * Methods without a trailing Callback parameter are synchronous, so they block the calling thread
+ * and report network or HTTP failures by throwing rather than through their return value. The
+ * Callback overloads, for getUserProfile and for the inbox, transaction, balance and level calls,
+ * return void at once; Retrofit 1 runs the request on its own executor and delivers the result or
+ * the RetrofitError to the callback, on the Android main thread by default.
+ * Several paths are declared more than once with different parameter sets or return types,
  * such as JsonElement or raw Response variants that skip DTO mapping.
  */
 package com.valdeto.jaftradetool.net;
@@ -224,6 +227,20 @@
 		);
 	
 	/**
+	 * Asynchronous form of getMessages: sends the same request, returns at once and hands the
+	 * converted page of messages, or the RetrofitError, to the callback.
+	 */
+	@GET("/messages/{userId}/messages")
+	void getMessages(
+			@Header("X-Talos-Session-Id") String sessionId,
+			@Path("userId") String userId,
+			@Query("folderId") String folderId,
+			@Query("rangeFrom") Integer rangeFrom,
+			@Query("rangeTo") Integer rangeTo,
+			Callback<List<InboxMessageDTO>> callback
+		);
+	
+	/**
 	 * Posts profile changes for userId as a JSON body, with the session id in a header.
 	 */
 	@POST("/users/{userId}")
@@ -334,6 +351,23 @@
 			@Body SelectMessageIdsInput input);
 	
 	/**
+	 * Asynchronous forms of changeMessageStatus and deleteMessage. The callback is typed to the raw
+	 * Response, so the reply body is not converted and the caller can read the status code; HTTP
+	 * error statuses still arrive through failure.
+	 */
+	@POST("/messages/{userId}/messages/status")
+	void changeMessageStatus(@Header("X-Talos-Session-Id") String sessionId,
+			@Path("userId") String userId,
+			@Body ChangeMessageStatusInput input,
+			Callback<Response> callback);
+	
+	@POST("/messages/{userId}/messages/delete")
+	void deleteMessage(@Header("X-Talos-Session-Id") String sessionId,
+			@Path("userId") String userId,
+			@Body SelectMessageIdsInput input,
+			Callback<Response> callback);
+	
+	/**
 	 * details is a Boolean so it can be left out; countryCode is sent under the byCountry
 	 * parameter.
 	 */
@@ -385,6 +419,24 @@
 	@GET("/users/{userId}/balance")
 	BalanceDTO getUserBalance(@Path("userId") String userId,
 			@Query("unitTypeId") Integer unitTypeId);
+	
+	/**
+	 * Asynchronous form of getUserTransactions; the transactionTypeId list still expands into one
+	 * parameter per type and a null unitTypeId is still omitted.
+	 */
+	@GET("/users/{userId}/transactions")
+	void getUserTransactions(@Path("userId") String userId,
+			@Query("unitTypeId") Integer unitTypeId, 
+			@Query("transactionTypeId") List<Integer> transactionTypeId,
+			Callback<TransactionResponse> callback);
+	
+	/**
+	 * Asynchronous form of getUserBalance; the balance arrives in the callback.
+	 */
+	@GET("/users/{userId}/balance")
+	void getUserBalance(@Path("userId") String userId,
+			@Query("unitTypeId") Integer unitTypeId,
+			Callback<BalanceDTO> callback);
 	
 	/**
 	 * Posts a single simplified call card as the body and gets back a list of them.
@@ -472,6 +524,14 @@
 			@Path("userId") String userId);
 	
 	/**
+	 * Asynchronous form of getUserLevel; the level arrives in the callback.
+	 */
+	@GET("/users/{userId}/level")
+	void getUserLevel(@Header("X-Talos-Session-Id") String sessionId,
+			@Path("userId") String userId,
+			Callback<UserLevelResponse> callback);
+	
+	/**
 	 * Sends the form with only the application id header and no session.
 	 */
 	@POST("/users/submitForm")
